The work task list shows an end time on every row, but tasks that are already over look the same as open ones, so users must compare dates themselves. Let the screen optionally have ended tasks marked beside their end time; lists that do not ask for this stay unchanged.

Each row is bound from a task map, and the end time line is the fixed label followed by whatever `EndTime` turns into through `toString`. Nothing in that step asks whether the moment has passed. A task with `EndTime` "2016-05-20 18:00" reads "结束时间：2016-05-20 18:00" both the day before and a month after, and the adapter offers no way to influence that.

The obvious route is to parse `EndTime` in the adapter and compare it with the clock. I decide against it because the value is only an `Object` turned into text here, so the adapter has no knowledge of its format. A date without a time would also be ambiguous: parsed as midnight, a task due today would look finished all day. The screen that supplies the maps probably knows what the values mean, so I let it answer the question through a small interface, in the same manner as the existing click listener. The adapter keeps the part that belongs to it, which is how the answer appears in the row.

With a checker that returns true for the task above, the line becomes "结束时间：2016-05-20 18:00（已结束）". If it returns false, or no checker is set, the text is exactly what it is today. The field starts as null, and `WorkTaskActivity` only registers a click listener, clears the data and adds maps, so its rows keep their wording.

Rows are recycled, so the answer has to be worked out on each bind, and the text is always set in full so that no mark lingers from another task. The setter also refreshes the list, because it may be called after tasks have been added. A row already on screen does not change by itself when its deadline passes; it needs another bind. A test should pin down the text with no checker, with each answer, and after the checker is set back to null.

@@ -31,6 +31,7 @@
     private List<Map<String, Object>> list;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private EndedTaskChecker mEndedTaskChecker = null;
     public WorkTaskAdapter(Context context) {
         super();
         this.context = context;
@@ -54,6 +55,21 @@
 
     public interface OnRecyclerViewItemClickListener {
         public void onItemClick(View view, Object data);
+    }
+
+    /**
+     * Decides whether a task counts as ended; reading its EndTime value is left to the caller.
+     */
+    public interface EndedTaskChecker {
+        public boolean isEnded(Map<String, Object> task);
+    }
+
+    /**
+     * With a checker set, ended tasks are marked after their end time; null turns the mark off.
+     */
+    public void setEndedTaskChecker(EndedTaskChecker checker) {
+        this.mEndedTaskChecker = checker;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -137,7 +153,9 @@
         holder.mTvWorktaskTitle.setText(list.get(position).get("TaskTitle").toString());
         // The start and end times get fixed labels in front of their values.
         holder.mTvWorktaskStarttime.setText("开始时间："+list.get(position).get("StartTime").toString());
-        holder.mTvWorktaskEndtime.setText("结束时间："+list.get(position).get("EndTime").toString());
+        // Worked out on every bind, since rows are recycled.
+        boolean ended = mEndedTaskChecker != null && mEndedTaskChecker.isEnded(list.get(position));
+        holder.mTvWorktaskEndtime.setText("结束时间："+list.get(position).get("EndTime").toString()+(ended ? "（已结束）" : ""));
 
         // Stored so onClick can hand the task map to the listener.
         holder.itemView.setTag(list.get(position));
